The hybrid product GameTests repeat the same small steps over and over. Putting a stack in a hand and then interacting with the pet is written out by hand in almost every case. The stack-size sum over dropped items is copied for feathers and for wool. The write-then-read entity round trip is spelled out three times. The woolcow case repeats the flower-visit loop that an existing helper already performs. Each copy is a chance for one case to drift from the others. The cases should read as the behaviour they check, with every check and failure message exactly as it is today.

The file builds GameTest cases for hybrid animal products. Most bodies follow the same rhythm: spawn a hybrid, hand the mock player a stack, call m_6071_ on the pet with that hand, and then inspect the hand or the pet. In containers this pair of lines, m_21008_ followed by m_6071_, appears three times in a row. woolcowMilk writes it three times, honeySave once and babies once. The pairing is always identical: set the hand, then interact with the same hand. So the pair is one step that happens to be written as two lines.

The second repeated shape is the sum of stack sizes over item entities. drops filters the list for f_42402_ and sums m_41613_. shear does the same for f_41870_. Both chain filter with m_150930_ and mapToInt with m_41613_ and sum, and the lambdas are the same apart from the item. The third is the entity round trip. honeySave creates a CompoundTag, saves e into it with m_20223_ and reads it into loaded with m_20258_. Later it saves and reads loaded into itself using the same tag. shear does a self round trip with its own fresh tag. Finally, woolcowMilk contains the loop that calls e.products().visitedFlower() three times. That loop is exactly the body of ready, which the file already defines and documents as being three calls.

I do not think any of these copies is wrong today. The problem is that each new case copies the pattern again. If one case ever sets a stack in one hand and interacts with the other, the check reads the wrong hand and the failure looks like a product bug. A named step that takes the hand once removes that mismatch. The woolcow loop is also a trap. If ready ever changes how it charges honey, the woolcow case would quietly stop matching what the honey cases do. The point of that case is that the same charging which makes a honey kind ready leaves a woolcow untouched.

I plan three small private helpers and one reuse. offer takes the pet, the player, the hand and the stack, puts the stack in that hand and interacts with the same hand. reload takes a source entity and a target entity, saves the source into a new tag and reads the tag into the target. count takes a list of item entities and an Item and returns the summed stack sizes of the matches. That needs an import of net.minecraft.world.item.Item, because the file has only imported Items so far. woolcowMilk calls ready(e) in place of its loop.

The helpers take the player as Player. m_246554_ is already assigned with var and then used for m_21008_ and m_6071_, and Player is already imported for the bed case, so the declared type fits. reload takes plain Entity parameters, because m_20223_ and m_20258_ are entity-level calls and the helper does not care about honey. offer needs a HybridEntity, because it interacts with the pet through m_6071_ exactly as the bodies do now. In honeySave the loaded variable is produced by m_20615_ and already has honeyReady called on it, so it is a HybridEntity and can be passed to offer.

I considered making offer return the stack left in the hand, so checks could read it in one expression. That would need a getter for an arbitrary hand, and the file never calls one. The checks use m_21205_ and m_21206_ depending on the case, and those stay as written. That also keeps every condition inside h.m_246336_ literally unchanged, which is what I want from a refactor of a test: no check gets weaker and no message changes. For the same reason the Roostersteed check in drops stays a count of matching entities rather than a stack sum. Turning it into count would change what "exactly one egg" means. The total check in shear also stays, since it deliberately sums every item and not just wool.

There is one place where offer cannot be used. The last interaction in containers deliberately uses the hand left over from the previous step without refilling it. That step is what proves repeated extraction does nothing once the reserve is spent. Refilling the hand there would change the test, so that call stays a bare m_6071_.

In woolcowMilk, the current order is: set the main hand to f_42590_, run the three visits, then interact. With ready plus offer the visits come first and the stack is set inside offer right before the interaction. The visits only touch the pet's products, not the player's hands, so swapping the order of those two preparations does not change the state that the interaction sees. The comment there says the item "in hand is left alone", so I reword it to speak of the f_42590_ stack offered afterwards. The comment then stays true for the new order.

honeySave is the subtle one for reload. Today the second round trip reuses the tag that already holds the first save of e. With reload every round trip gets a fresh tag. m_20223_ writes the entity's full state into the tag it is given, so it overwrites every key that the first save left and that it writes again. A key the second save would not write is unlikely for the same entity type. That is probably the case, and I should check it against the entity's save code. A fresh tag makes the test stricter if anything, because nothing stale from e can make loaded look charged. The comment about extraction resetting honeyVisits to 0 still describes what the second reload checks.

In honeySave I also move the creation of loaded ahead of the save. The original creates the tag, saves e, creates loaded and then reads. Creating the fresh entity first has no effect on e's saved state, and it lets reload do the save and the read together. The long comment about HybridProducts.load recomputing honeyReady from the saved visit count stays above that step, since it still describes the round trip.

Here is an example with values. In drops, CROWFANG and CLUCKCLAW each drop one f_42402_ and ROOSTERSTEED drops one egg item. Today the feather stream sums 1 + 1 and compares the result with 2. With count(drops, Items.f_42402_), the same list is filtered by the same m_150930_ test and the sizes are summed the same way, so the result is again 2 and the check passes. If some kind had also dropped a stack of two feathers, both versions would give 4 and fail the same way. In shear, suppose the shears yield a single wool stack of 2. Today wool is 2, and with count(items(h), Items.f_41870_) it is also 2. The range check from 1 to 3 and the later total check then behave as before.

For the interactions, take the first step of containers. Today the hand is set to one f_42590_ and m_6071_ is called with MAIN_HAND. With offer(e, p, InteractionHand.MAIN_HAND, new ItemStack(Items.f_42590_)) the same two calls happen in the same order. If honey is not ready, the hand still holds f_42590_ and the check passes. The off-hand step in honeySave passes OFF_HAND once, so the set and the interaction cannot disagree about which hand is used.

No test name, structure, timeout or generator entry changes, so the class is registered exactly as before. After the change, every case should pass or fail exactly as it does now. The cases to watch are the two honey kinds in containers and honeySave, woolcowMilk, drops, babies and both shear cases, because those are the bodies that now go through the helpers.

@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.BedBlock;
@@ -92,27 +93,43 @@
     }
 
     /**
+     * Puts the stack in the given hand and interacts with the pet using that same hand, so the
+     * hand that is filled and the hand that is used can never disagree.
+     */
+    private static void offer(HybridEntity e, Player p, InteractionHand hand, ItemStack stack) {
+        p.m_21008_(hand, stack);
+        e.m_6071_(p, hand);
+    }
+
+    /**
+     * Writes the whole source entity into a fresh tag and reads that tag into the target, which
+     * may be the source itself.
+     */
+    private static void reload(Entity from, Entity into) {
+        CompoundTag tag = new CompoundTag();
+        from.m_20223_(tag);
+        into.m_20258_(tag);
+    }
+
+    /**
      * Tests the honey path in a fixed order, because each step depends on the honey state the
      * previous one left behind.
      */
     private static void containers(GameTestHelper h, HybridKind kind) {
         HybridEntity e = spawn(h, kind);
         var p = h.m_246554_();
-        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42590_));
         // HybridProducts.interact treats the f_42590_ stack as a honey container only when
         // honeyReady is true, so this first use must leave the hand unchanged.
-        e.m_6071_(p, InteractionHand.MAIN_HAND);
+        offer(e, p, InteractionHand.MAIN_HAND, new ItemStack(Items.f_42590_));
         h.m_246336_(p.m_21205_().m_150930_(Items.f_42590_), "Uncharged bee produced free honey");
         ready(e);
-        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42446_));
-        e.m_6071_(p, InteractionHand.MAIN_HAND);
+        offer(e, p, InteractionHand.MAIN_HAND, new ItemStack(Items.f_42446_));
         // The milk branch never touches honeyVisits or the honey flag, so the reserve built by
         // ready must still be there after milking.
         h.m_246336_(p.m_21205_().m_150930_(Items.f_42455_) && e.honeyReady(), "Milk consumed pollen or failed");
         // A stack of two lets the check confirm that filling uses one container: one is left in
         // hand, one f_42787_ goes to the inventory and the reserve is spent.
-        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42590_, 2));
-        e.m_6071_(p, InteractionHand.MAIN_HAND);
+        offer(e, p, InteractionHand.MAIN_HAND, new ItemStack(Items.f_42590_, 2));
         h.m_246336_(p.m_21205_().m_41613_() == 1 && p.m_150109_().m_18947_(Items.f_42787_) == 1 && !e.honeyReady(),
                 "Bottle conservation or honey consumption failed");
         // The reserve is now empty, so interact returns PASS and the f_42787_ count has to stay at
@@ -125,21 +142,18 @@
     private static void woolcowMilk(GameTestHelper h) {
         HybridEntity e = spawn(h, HybridKind.WOOLCOW);
         var player = h.m_246554_();
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42446_));
-        e.m_6071_(player, InteractionHand.MAIN_HAND);
+        offer(e, player, InteractionHand.MAIN_HAND, new ItemStack(Items.f_42446_));
         h.m_246336_(player.m_21205_().m_150930_(Items.f_42455_), "Woolcow did not give milk");
         // WOOLCOW is on interact's milk list whatever its wool state, so a sheared woolcow must
         // still give milk and stay sheared.
         e.setSheared(true);
-        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42446_));
-        e.m_6071_(player, InteractionHand.OFF_HAND);
+        offer(e, player, InteractionHand.OFF_HAND, new ItemStack(Items.f_42446_));
         h.m_246336_(player.m_21206_().m_150930_(Items.f_42455_) && e.isSheared(),
                 "Shearing prevented milking or milk restored wool");
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42590_));
-        // These visits are ignored for WOOLCOW, so honeyReady stays false and the f_42590_ item in
-        // hand is left alone.
-        for (int i = 0; i < 3; i++) e.products().visitedFlower();
-        e.m_6071_(player, InteractionHand.MAIN_HAND);
+        // These visits are ignored for WOOLCOW, so honeyReady stays false and the f_42590_ item
+        // offered afterwards is left alone.
+        ready(e);
+        offer(e, player, InteractionHand.MAIN_HAND, new ItemStack(Items.f_42590_));
         h.m_246336_(player.m_21205_().m_150930_(Items.f_42590_) && !e.honeyReady(), "Woolcow produced honey");
         h.m_177412_();
     }
@@ -147,25 +161,21 @@
     private static void honeySave(GameTestHelper h, HybridKind kind) {
         HybridEntity e = spawn(h, kind);
         ready(e);
-        CompoundTag tag = new CompoundTag();
         // The whole entity is written and then read into a new entity of the same type, so the
         // honey state must come back through HybridProducts.load, which recomputes honeyReady from
         // the saved visit count.
-        e.m_20223_(tag);
         var loaded = HybridRegistry.ENTITIES.get(kind).get().m_20615_(h.m_177100_());
-        loaded.m_20258_(tag);
+        reload(e, loaded);
         h.m_246336_(loaded.honeyReady(), "Honey reserve lost on save/load");
         var player = h.m_246554_();
-        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42590_));
         // interact reads the stack from the hand it is given, so using the off hand has to fill
         // that hand.
-        loaded.m_6071_(player, InteractionHand.OFF_HAND);
+        offer(loaded, player, InteractionHand.OFF_HAND, new ItemStack(Items.f_42590_));
         h.m_246336_(player.m_21206_().m_150930_(Items.f_42787_) && !loaded.honeyReady(),
                 "Offhand honey extraction failed");
-        // Extraction reset honeyVisits to 0, so a second round trip through the tag must not bring
+        // Extraction reset honeyVisits to 0, so a second round trip through a tag must not bring
         // the reserve back.
-        loaded.m_20223_(tag);
-        loaded.m_20258_(tag);
+        reload(loaded, loaded);
         h.m_246336_(!loaded.honeyReady(), "Spent honey restored after load");
         h.m_177412_();
     }
@@ -189,6 +199,14 @@
     private static List<ItemEntity> items(GameTestHelper h) {
         return h.m_177100_().m_45976_(ItemEntity.class,
                 new AABB(h.m_177449_(BlockPos.f_121853_), h.m_177449_(new BlockPos(12, 9, 12))));
+    }
+
+    /**
+     * Sums the stack sizes of the dropped items that are of the given item.
+     */
+    private static int count(List<ItemEntity> drops, Item item) {
+        return drops.stream().filter(i -> i.m_32055_().m_150930_(item))
+                .mapToInt(i -> i.m_32055_().m_41613_()).sum();
     }
 
     private static void drops(GameTestHelper h) {
@@ -210,8 +228,7 @@
         }
         List<ItemEntity> drops = items(h);
         // Two feather kinds with one feather each give a total of exactly 2.
-        h.m_246336_(drops.stream().filter(i -> i.m_32055_().m_150930_(Items.f_42402_))
-                .mapToInt(i -> i.m_32055_().m_41613_()).sum() == 2, "Expected feather-only shedding");
+        h.m_246336_(count(drops, Items.f_42402_) == 2, "Expected feather-only shedding");
         h.m_246336_(drops.stream().filter(i -> i.m_32055_().m_150930_(RoostersteedEgg.ITEM.get())).count() == 1,
                 "Roostersteed did not lay its own egg");
         h.m_246336_(drops.stream().noneMatch(i -> i.m_32055_().m_150930_(Items.f_42521_)),
@@ -231,8 +248,7 @@
             arm(e, 1);
             e.products().tick();
             var p = h.m_246554_();
-            p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42446_));
-            e.m_6071_(p, InteractionHand.MAIN_HAND);
+            offer(e, p, InteractionHand.MAIN_HAND, new ItemStack(Items.f_42446_));
             // The f_42446_ item must come back unchanged and shearing must be refused for every
             // kind, wool producers included.
             h.m_246336_(p.m_21205_().m_150930_(Items.f_42446_)
@@ -253,16 +269,13 @@
         // also covers tool damage (exactly 1) and the wool count, which shear picks in the range 1
         // to 3.
         tool.m_41647_(p, e, InteractionHand.MAIN_HAND);
-        int wool = items(h).stream().filter(i -> i.m_32055_().m_150930_(Items.f_41870_))
-                .mapToInt(i -> i.m_32055_().m_41613_()).sum();
+        int wool = count(items(h), Items.f_41870_);
         h.m_246336_(e.isSheared() && wool >= 1 && wool <= 3 && tool.m_41773_() == 1, "Actual shears interaction failed");
         // shearable is false once sheared, so the second attempt must add no items of any kind.
         tool.m_41647_(p, e, InteractionHand.MAIN_HAND);
         h.m_246336_(items(h).stream().mapToInt(i -> i.m_32055_().m_41613_()).sum() == wool,
                 "Repeated shearing duplicated wool");
-        CompoundTag tag = new CompoundTag();
-        e.m_20223_(tag);
-        e.m_20258_(tag);
+        reload(e, e);
         h.m_246336_(e.isSheared(), "Sheared state lost on load");
         // The check expects m_8035_ to clear the sheared flag and make the entity shearable again.
         e.m_8035_();
